In the service master carousel card, the image does not always belong to the master the card is bound to. When a card is rebound while an earlier image is still waiting for layout, that earlier image is requested anyway and can end up over the new master's photo. The previous photo also stays up while a recycled card waits, and a layout with zero size triggers a zero-size request. Each bind should lead to one load, for the current master only, at a real size. The placeholder should be shown while waiting. Otherwise users see the wrong face beside a name.

The image part of bind decides between three situations. If the image view is not laid out but already has a positive width and height, it loads immediately. If the view is laid out and no layout is requested, it also loads immediately. In every other case it adds an OnLayoutChangeListener that loads the image on the next layout change and removes itself first.

The weak point is that third case. The listener is an anonymous object that captures the item of the bind that created it, and the holder keeps no reference to it. A later bind on the same holder therefore cannot cancel it. The only way it ever goes away is by firing, and when it fires it always requests the image of the old item.

Take a recycled holder whose image view is 100x100, laid out, with a layout requested. Binding master A goes to the else branch and leaves a listener for A. Suppose the card is then detached before that layout happens, which resets the laid-out state, and is bound to master B. The view is now not laid out but still 100x100, so the first branch loads B at once. When the card is next laid out, A's listener fires and requests A's image into the same view. The card then has B's name and, if the loader lets the latest request win, which it probably does, A's photo.

A milder form needs no detaching at all. A fresh view is 0x0, so binding A and then B before the first layout registers two listeners. At the first 100x100 layout both run and two requests go to one target. B is requested last, so the final picture is probably right, but A's request is pure waste and may be visible for a moment.

Two related gaps sit in the same lines. The waiting branch does nothing to the view, so a recycled card keeps showing the previous master's photo until the layout arrives. Also, neither the second branch nor the listener checks the size. A laid-out 0x0 view leads to request.resize(0, 0), and a listener that fires on a 0x0 layout uses up its single chance, so a later 100x100 layout loads nothing better.

All of this has one root: the waiting load belongs to a bind, while it should belong to the holder. I therefore keep a single nullable field, pendingImageItem, and let each bind overwrite it. Whatever A was waiting for disappears the moment B is bound, because there is only one slot. The field stores the whole item and not only the URL, which keeps it independent of the type of imageUrl.

The smaller alternative is to store the listener in a field and remove it at the start of each bind. That would fix the wrong photo, but it keeps three copies of the request code and another object per waiting bind, and the zero-size case would need its own re-registration. One listener registered in init, which asks whether anything is pending, covers all of these cases with less state. Another alternative is for the listener to read holderItem when it fires. That would request the right master, but two listeners would still issue two requests, and it would still need something to say whether a load is due.

The work splits into two functions. showImage records the item, tries to load if the current size can be trusted, and shows the placeholder if the item is still pending afterwards. loadPendingImage returns when nothing is pending or when either dimension is not positive. Otherwise it clears the field and makes the request with the same resize, resizeOriginalModel, corner and placeholder settings that all three copies use today.

The trust condition has to give the same answers as today for a view with a real size. Today a sized view loads at once when it is not laid out, or when it is laid out with no layout requested. That is the same as saying it is not laid out or has no layout requested, and this is what showImage tests. The positive size check moves into loadPendingImage, so a fresh 0x0 view still waits as it does now, and a laid-out 0x0 view now waits as well.

The listener must not repeat the isLayoutRequested test. Android calls layout change listeners before it clears the layout-requested flag, so such a test inside the callback would be false exactly when the load is due. That is why only the size check lives in the shared function, and the layout flags are examined only on the path from bind. Because the field is cleared before the request is made, later layout passes find nothing pending and do not reload, which matches what removing the listener achieves today.

With the new lines, the first example goes differently. Binding A sets pendingImageItem to A and shows the placeholder, since a layout is requested. Binding B after the detach replaces A with B, loads B at 100x100 and clears the field. The next layout calls loadPendingImage, which returns at once, so A is never requested. In the fresh-view example, the field holds B when the 100x100 layout arrives, and exactly one request goes out.

For the placeholder I use setImageResource with shape_rt8_ui_card, the same drawable the request already uses, so the transition into the load should look the same. If the same master is rebound while a layout is requested, its photo gives way to the placeholder until that layout, and the request that follows carries this placeholder anyway. One limit remains: a load for the previous master that is already running can still deliver its picture during the wait. I see no cancel call used here, so I leave that to the loader, which should replace it once the new request starts.

What changes around this is small. ViewCompat was needed only for isLaidOut, which the second branch already calls directly on the view, so its import goes. The header comment describes a three-way check shared with another binder, and that is no longer true, so it has to describe the new behaviour. The delegate creates this holder in onCreateViewHolder through the constructor, which needs no new argument, and the texts, rating group and badge are still filled after the image step.

A test should use a recording ImageLoader and drive the layout of the view by hand. It should pin down that binding A then B before a first 100x100 layout produces one load, for B. It should also check that A pending, a detach, a bind of B and then a layout never requests A. A 0x0 layout should produce no load and a following 100x100 layout exactly one, and a further layout should add none. Finally, a waiting recycled card should show the placeholder drawable and not the earlier photo.

@@ -2,16 +2,15 @@
  * Fixed-width carousel card for a service master, with an image, a name, a service name, an
  * optional rating and a badge. The constructor inflates a fixed layout, sends both the card click
  * and its more button click to the injected listener, and applies the carousel card width. bind
- * loads the image sized to its view, using the same three-way layout check as the services button
- * binder. It then fills the texts, shows the rating group only when a rating mark exists, and sets
- * up the badge. The listener receives the item bound at click time.
+ * loads the image sized to its view, or shows the placeholder until a layout settles that size; only
+ * the item bound last can be waiting. It then fills the texts, shows the rating group only when a
+ * rating mark exists, and sets up the badge. The listener receives the item bound at click time.
  */
 package com.selmetec.youla.features.feed.presentation.adapter.carousel_relevant_master
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.selmetec.youla.R
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -47,12 +46,21 @@
      */
     private val ratingGroup: View = itemView.findViewById(R.id.rating_group)
 
+    /**
+     * The item whose image still has to be requested, or null when nothing is waiting. Every bind
+     * overwrites it, so an image of an earlier item can never be requested later.
+     */
+    private var pendingImageItem: ServiceMasterItem? = null
+
     init {
         itemView.setOnClickListener { dispatchItemClick(this, it) }
         // The more button is looked up only here to wire its click, and no reference to it is
         // kept.
         itemView.findViewById<ButtonComponent>(R.id.more_btn)
             .setOnClickListener { dispatchMoreClick(this, it) }
+        // One listener for the whole life of the holder. It does nothing unless an image is
+        // pending.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> loadPendingImage() }
         changeCardWidth(cardConfig.cardWidth)
     }
 
@@ -66,6 +74,29 @@
         itemView.layoutParams = layoutParams
     }
 
+    /**
+     * Requests the pending image at the current size of the view. Without a real size the item
+     * stays pending. The layout flags are not checked here, because a layout is still marked as
+     * requested while the layout listener runs.
+     */
+    private fun loadPendingImage() {
+        val item = pendingImageItem ?: return
+        val width = imageView.width
+        val height = imageView.height
+        if (width <= 0 || height <= 0) return
+
+        // Cleared first, so later layout passes do not reload the image.
+        pendingImageItem = null
+
+        val target = ImageLoader.LoadTarget.ImageView(imageView)
+        val request = imageLoader.makeRequest()
+        request.resize(width, height)
+        request.resizeOriginalModel()
+        request.corners(8.dpToPx, 8.dpToPx)
+        request.placeholder(R.drawable.shape_rt8_ui_card)
+        imageLoader.load(item.imageUrl, target, request)
+    }
+
     private fun dispatchItemClick(holder: CarouselServiceMasterViewHolder, view: View) {
         // Reads holderItem at click time. The card click and the more button click behave exactly
         // the same.
@@ -77,57 +108,7 @@
     }
 
     override fun bind(item: ServiceMasterItem) {
-        with(imageView) {
-            // Not laid out yet but already sized, for example 100x100, so the image loads at once
-            // at that size.
-            if (!ViewCompat.isLaidOut(this) && width > 0 && height > 0) {
-                val target = ImageLoader.LoadTarget.ImageView(this@with)
-                val request = imageLoader.makeRequest()
-                request.resize(width, height)
-                request.resizeOriginalModel()
-                request.corners(8.dpToPx, 8.dpToPx)
-                request.placeholder(R.drawable.shape_rt8_ui_card)
-                imageLoader.load(item.imageUrl, target, request)
-            } else if (isLaidOut && !isLayoutRequested) {
-                val target = ImageLoader.LoadTarget.ImageView(this@with)
-                val request = imageLoader.makeRequest()
-                request.resize(width, height)
-                request.resizeOriginalModel()
-                request.corners(8.dpToPx, 8.dpToPx)
-                request.placeholder(R.drawable.shape_rt8_ui_card)
-                imageLoader.load(item.imageUrl, target, request)
-            } else {
-                // No usable size yet: loading waits for the first layout change, and the item from
-                // this bind is kept for the URL.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first means later layout passes do not reload the
-                        // image.
-                        v.removeOnLayoutChangeListener(this)
-
-                        // Targets the holder's imageView, which is the same view as v, the one
-                        // this listener was added to.
-                        val target = ImageLoader.LoadTarget.ImageView(this@CarouselServiceMasterViewHolder.imageView)
-                        val request = imageLoader.makeRequest()
-                        request.resize(v.width, v.height)
-                        request.resizeOriginalModel()
-                        request.corners(8.dpToPx, 8.dpToPx)
-                        request.placeholder(R.drawable.shape_rt8_ui_card)
-                        imageLoader.load(item.imageUrl, target, request)
-                    }
-                })
-            }
-        }
+        showImage(item)
         userNameView.updateText(item.name)
         serviceNameView.updateText(item.serviceName)
         // For example, a null ratingMark hides the whole rating group, and a non-null one shows
@@ -139,4 +120,19 @@
         // badge.
         badgeView.setupBadge(item.badge)
     }
+
+    /**
+     * Makes the item the only one an image can be loaded for, and loads it at once when the view
+     * already has a size that no requested layout is about to change.
+     */
+    private fun showImage(item: ServiceMasterItem) {
+        pendingImageItem = item
+        if (!imageView.isLaidOut || !imageView.isLayoutRequested) {
+            loadPendingImage()
+        }
+        // Still waiting for a layout: a recycled holder must not keep the previous item's image.
+        if (pendingImageItem != null) {
+            imageView.setImageResource(R.drawable.shape_rt8_ui_card)
+        }
+    }
 }
